Resumable uploads always split files into fixed 256 KB parts, with no way for the upload task to pick another size. Large videos on fast connections need many small requests. The task should be able to choose the part size, with invalid choices falling back safely.

Today `uploadResumable` calls `request.setPartSize(4*64*1024)`, which is 262144 bytes. That literal is the only place the part size is decided, and the helper offers nothing a caller can adjust. `THUploadTask` creates the helper through `new AliyunUploadHelper(getTaskListener())` and keeps it, so the natural hook is a setter on that instance, called before the upload is started. A constructor argument would force every creation site to change. A global in `GlobalData`, the way `gChangeUploadTypeTask` is used, would leak the setting across all helpers.

I am keeping the current 256 KB as a named default, so nothing changes for code that never calls the setter. OSS does not accept parts smaller than 100 KB, except for the last part. The SDK probably enforces this itself, and a rejected value there would fail the upload at start. So the setter treats any value below 100 KB, including zero and negatives, as a request to restore the default instead of passing it on. `setPartSize` takes a long, so the field is a long as well. The Chinese comment above the call currently says the size is 256K. It needs to say that this is only the default.

Some sample values: a 10 MB file uses 10485760 / 262144 = 40 parts today and still does by default. After `setResumablePartSize(1024*1024)` it uses 10 parts. `setResumablePartSize(50*1024)` and `setResumablePartSize(0)` both leave the size at 262144. A test should pin down those three cases by checking the part size on the built request.

Direct uploads do not use parts, so they are unaffected. The recorded checkpoint in `recordDirectory` probably stores the part size of an interrupted upload. Changing the size between a pause and a resume of the same file would then make the SDK report an inconsistent part size, which the failure handler already maps to its own error code. Callers should therefore set the size before the first start of a file and keep it stable.

@@ -86,6 +86,23 @@
      * expiry fields for the statistics report.
      */
     private UploadTokenFile token4Test;
+    /**
+     * Part size used for resumable uploads when none has been chosen: 256 KB.
+     */
+    private static final long DEFAULT_RESUMABLE_PART_SIZE = 4*64*1024;
+    /**
+     * Smallest part size accepted here; OSS rejects smaller parts other than the last one.
+     */
+    private static final long MIN_RESUMABLE_PART_SIZE = 100*1024;
+    private long resumablePartSize = DEFAULT_RESUMABLE_PART_SIZE;
+
+    /**
+     * Sets the part size for later resumable uploads, for example a larger size on fast networks.
+     * Values below 100 KB restore the 256 KB default. Keep it stable while a file can still resume.
+     */
+    public void setResumablePartSize(long partSize) {
+        resumablePartSize = partSize < MIN_RESUMABLE_PART_SIZE ? DEFAULT_RESUMABLE_PART_SIZE : partSize;
+    }
 
     /**
      * Prefers the app-specific external "oss_record" directory and falls back to the cache
@@ -206,8 +223,8 @@
             }
             request = new ResumableUploadRequest(token.bucket, serverPath, localPath, recordDirectory);
         }
-        // 每次上传的块大小 256K
-        request.setPartSize(4*64*1024);
+        // 每次上传的块大小,默认 256K,可通过 setResumablePartSize 调整
+        request.setPartSize(resumablePartSize);
         // Keeps uploaded parts and the record when the task is cancelled, so pauseUpload, which
         // cancels, does not throw away progress.
         request.setDeleteUploadOnCancelling(false);
